The compat class lets callers build and configure a graphics-layer node: position, transforms, alpha, outline, clipping and shadows. It offers no way to put content into the node or to draw the node anywhere. Callers who want a working layer must fall back to RenderNode directly for the most basic steps: recording drawing commands, checking or freeing recorded content, and replaying the node into a canvas.

The class should cover the whole life of a layer, from creation through recording to drawing, in the same static style as the existing setters. The header comment should also describe the class correctly once it does.

Today the class is a flat set of static forwarders. `create` builds a node labelled "graphicsLayer", and almost every other method passes its arguments to one RenderNode setter. Together they configure a node's properties: `setPosition` with four edges, the rotation, translation, scale and pivot setters, `setAlpha`, `setOutline`, the clip toggles and the compositing-layer toggles. Nothing in the class touches the node's content. A node configured only through these wrappers has no display list and draws nothing, so every caller must go around the class for the steps that make a layer useful.

The gap comes from the class's scope, not from a broken method. The properties it wraps are needed, but a layer is used in a fixed sequence: create it, position it, record into it, set its properties, then draw it into a parent canvas. The class covers the first, second and fourth steps and leaves out the third and fifth. Filling those two steps is the natural next feature and fits the file's one job of mediating access to RenderNode.

For recording, RenderNode has `beginRecording(width, height)`, which returns a RecordingCanvas, and `endRecording()`, which closes it. I'll wrap both as they stand. The sized variant goes right after `create`, because it is what a caller reaches for after making a node. I'll also wrap the no-argument `beginRecording()`, which sizes the canvas from the node's current width and height. I'll place it next to `setPosition` with a comment saying the position has to be set first. The existing comment on `setPosition` stresses that it takes edges, not a size. For a node set to (0, 0, 100, 50), the no-argument form records into a 100 by 50 canvas. If no position has been set, the node's width and height are 0, so the canvas is 0 by 0 and content drawn into it is likely useless. I won't hide that behind a guard, since other wrappers here forward values untouched. The documentation states it instead.

Each wrapper has one obvious counterpart, so I'll also expose `hasDisplayList` and `discardDisplayList`. With recording in place, callers need to know whether a node holds anything before drawing it. They also need a way to free recorded content without throwing away the configured node, because its properties survive a discard. Both are single forwards and sit with the recording wrappers.

For drawing, the call lives on Canvas rather than RenderNode: `canvas.drawRenderNode(node)`. I'll name the wrapper `drawInto` and put the node first, like every other method in the class that takes a node. Only hardware-accelerated canvases accept a RenderNode and others throw. I'll say so in the method's comment and let the platform exception through rather than catching or checking `isHardwareAccelerated`, which the class does nowhere else.

I considered one helper that takes a drawing callback and runs begin, draw and end itself, which would guarantee the pair is balanced. But the class has no callback types and never adds logic beyond forwarding, apart from the one `disableClipToBounds` shortcut. Plain begin and end wrappers keep the style, and callers can still use try/finally. The comment on the sized `beginRecording` notes that each call must be matched by `endRecording`, and that RenderNode rejects a second recording started first.

Two new types come in: `android.graphics.Canvas` for the draw target and `android.graphics.RecordingCanvas` for the return type of the recording wrappers. Both come from the package the file already imports from, and I'll keep the imports alphabetical as they are now.

The header comment currently says "each of the others forwards its arguments to one RenderNode call, except disableClipToBounds". That stops being true once `drawInto` forwards to a Canvas instead. I'll reword it to "most of the others" and name `drawInto` beside the existing exception. I'll also add a sentence on what the recording wrappers are for, so the header still sums up the class.

Edge cases follow RenderNode's own rules, and the wrappers pass them on unchanged. `endRecording` without a prior `beginRecording` throws, and so does starting a recording while one is open. `hasDisplayList` returns false on a fresh node from `create` and true after a begin/end pair. After `discardDisplayList` it returns false again while the alpha, position and other properties stay as set. Existing methods keep their signatures and behaviour, and `create` still uses the same label, so current callers see no difference.

A test should pin down the lifecycle. A new node reports no display list. After `setPosition(node, 0, 0, 100, 50)`, the no-argument `beginRecording` yields a canvas whose width is 100 and height is 50, and after `endRecording` the node reports a display list. `discardDisplayList` clears it. The sized variant with 20 and 30 yields a 20 by 30 canvas whatever the position. `drawInto` on a hardware-accelerated canvas should replay without error. On a plain bitmap-backed Canvas it should throw, which confirms the wrapper adds no silent fallback.

@@ -1,18 +1,47 @@
 /*
- * Static wrappers over android.graphics.RenderNode. One creates a node named "graphicsLayer"; each
- * of the others forwards its arguments to one RenderNode call, except disableClipToBounds, which
- * routes through setClipToBounds with false.
+ * Static wrappers over android.graphics.RenderNode. One creates a node named "graphicsLayer"; most
+ * of the others forward their arguments to one RenderNode call, except disableClipToBounds, which
+ * routes through setClipToBounds with false, and drawInto, which hands the node to a Canvas. The
+ * recording wrappers let callers fill the node with drawing commands and replay them elsewhere.
  */
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeCompat {
    public static RenderNode create() {
       // The name passed here is the node's debug label.
       return new RenderNode("graphicsLayer");
+   }
+
+   /**
+    * Starts recording drawing commands into a canvas of the given size. Every call must be matched
+    * by endRecording; starting a second recording first is rejected by RenderNode.
+    */
+   public static RecordingCanvas beginRecording(RenderNode node, int width, int height) {
+      return node.beginRecording(width, height);
+   }
+
+   public static void endRecording(RenderNode node) {
+      node.endRecording();
+   }
+
+   /**
+    * Reports whether the node holds recorded content that drawInto would replay.
+    */
+   public static boolean hasDisplayList(RenderNode node) {
+      return node.hasDisplayList();
+   }
+
+   /**
+    * Frees the recorded content while keeping every property set on the node.
+    */
+   public static void discardDisplayList(RenderNode node) {
+      node.discardDisplayList();
    }
 
    public static void setCameraDistance(RenderNode node, float value) {
@@ -45,6 +74,14 @@
     */
    public static void setPosition(RenderNode node, int left, int top, int right, int bottom) {
       node.setPosition(left, top, right, bottom);
+   }
+
+   /**
+    * Starts recording into a canvas sized to the node's current position, so setPosition has to
+    * come first: with no position set the canvas is 0 by 0.
+    */
+   public static RecordingCanvas beginRecording(RenderNode node) {
+      return node.beginRecording();
    }
 
    public static void setOutline(RenderNode node, Outline outline) {
@@ -117,4 +154,12 @@
    public static void setPivotY(RenderNode node, float value) {
       node.setPivotY(value);
    }
+
+   /**
+    * Replays the node's recorded content into the canvas. Only hardware-accelerated canvases
+    * accept a RenderNode; others throw.
+    */
+   public static void drawInto(RenderNode node, Canvas canvas) {
+      canvas.drawRenderNode(node);
+   }
 }
